The only way to get the display name of an interest model kind is to build a whole model, which also applies all its defaults. The stored ModelIdType and the ZinsenModelId enum describe the same five kinds, but the link between them lives only inside the loading if-chain, and the name texts are written twice. I want to look up a kind's display name from its id without creating a model, and to turn a stored model id into the matching ZinsenModelId. Fresh and loaded models must keep getting identical names from one place.

Right now the factory holds the Messages text for each model kind in two places. Each private creator calls setName with a fixed Messages field, for example Messages.Zinsstaffelung for ZinsenBetraegeFaelligkeiten. The persistence path writes the same fields into the JAXB object through setModelName, again one per branch. Nothing outside the factory can ask for a kind's name without constructing a model. Constructing one runs setDefaults, which probably reads preferences and sets rates and amounts. That is a lot of work for a navigation label or a report title.

The second gap is the mapping between ModelIdType and ZinsenModelId. The constants have the same names, but the only code that relates them is the if-chain in getZinsenModelFromPersistence, and that chain jumps straight to constructors. Code that holds a stored id and wants the enum value, for instance to reuse a ZinsenModelId in a template lookup or to call getZinsenModel, has to copy that chain. I know several parts of the program already work in terms of ZinsenModelId: the navigation passes a TemplateId cast to it, the editor input keeps one, and tests iterate over ids. So a public conversion is useful.

I will add two public static methods. getModelName(ZinsenModelId) returns the Messages text for the five supported kinds. For the remaining kind it throws the same IllegalArgumentException with the same "Unsupported model id: " text that getZinsenModel uses. It is a switch with the same cases as getZinsenModel, so a null id throws NullPointerException in the same way. toZinsenModelId(ModelIdType) takes over the equals chain and returns the matching enum constant, or null when nothing matches. It keeps calling equals on the argument, so a null stored id still throws NullPointerException just as it does now. I am assuming the Messages fields are Strings. They are passed directly to setName and setModelName, and a message class like this probably exposes plain String fields.

With those two in place the existing code can use them. Each creator replaces its literal Messages field with getModelName on its own constant. The order stays construct, setName, setDefaults, so the comment about that order stays true. getZinsenModelFromPersistence becomes three steps: convert the stored id, set the name from getModelName, then pick the constructor with a switch on the enum. Afterwards the texts live in exactly one switch, and a new kind cannot end up with one name when created and another when loaded.

I also considered a different design: converting through name(), by calling ZinsenModelId.valueOf on the stored constant's name. It is shorter, but it rests on the two enums keeping identical spellings. It also throws IllegalArgumentException rather than returning null for a stored value that has no counterpart, which would change what the loading path does today. I do not know whether the schema also lists a value for the mean-maturity calculation, so an explicit mapping is safer and keeps the unmatched case a quiet null.

I also rejected putting the name into the enum as a field. The constants implement TemplateId and are used as tree identifiers elsewhere. Messages values are probably set up at class-loading time by the localisation mechanism, so tying them to enum construction risks reading them too early. A static lookup reads them at call time, exactly as the creators do now.

The unmatched case in the loading path needs care. Today a ModelIdType with no branch falls through to return null, and setModelName is never called on the object. In the new shape I check for a null mapping before setModelName, so an unknown stored id still leaves the persistence object untouched and still returns null. The switch after that needs a default that returns null so the method compiles. It cannot be reached, because toZinsenModelId only returns the five constants the switch covers. BESTIMMUNG_DES_MITTLEREN_VERFALLS_ID is never produced by the conversion, so getModelName's exception for it cannot happen on the loading path.

Here is an example for the fresh path. Today getZinsenModel(ZINSESZINSTABELLE_ID) builds a Zinseszinstabelle, names it Messages.Zinseszinstabelle, applies defaults and stamps the id. After the change it does the same, except that the name comes from getModelName(ZINSESZINSTABELLE_ID), which is the same Messages.Zinseszinstabelle. A caller that only wants the label can now call getModelName(ZINSESZINSTABELLE_ID) and get that text without any model being built. getModelName(BESTIMMUNG_DES_MITTLEREN_VERFALLS_ID) throws IllegalArgumentException with "Unsupported model id: BESTIMMUNG_DES_MITTLEREN_VERFALLS_ID", which matches what getZinsenModel already does for that constant.

Here is an example for the loading path. For a persistence object whose id is ENTNAHMEPLAN_FUER_RENTE_AUS_KAPITALVERMOEGEN_ID, the current code sets the model name to Messages.Entnahmeplan and returns new ZinsenEntnahmeplan(persistenceObject). The new code converts the id to ZinsenModelId.ENTNAHMEPLAN_FUER_RENTE_AUS_KAPITALVERMOEGEN_ID, sets the same Messages.Entnahmeplan through getModelName, and reaches the same constructor in the switch. The constructor sees the same state as before, and callers such as the editor get the same object. The loading path still does not call setModelId on its result, as before. Only the comment there is reworded to cover the early return.

Several comments have to stay accurate. The note on BESTIMMUNG_DES_MITTLEREN_VERFALLS_ID says only getZinsenModel has no case for it. It will now also say that getModelName throws for it and that no stored id maps to it. The comment about overwriting the stored name moves onto the single setModelName call. The null-argument note on the loading method stays true, because the conversion still calls equals on the stored id.

For tests, I want a case that loops over every ZinsenModelId that getZinsenModel accepts and asserts that getModelName equals the name on the built model. That pins down the single source of names. A second case should check that each of the five ModelIdType constants converts to the ZinsenModelId with the same constant name. A third should check that getModelName throws IllegalArgumentException for BESTIMMUNG_DES_MITTLEREN_VERFALLS_ID and NullPointerException for null. Existing tests that build models through getZinsenModel should pass unchanged, because names, defaults and ids come out the same.

@@ -34,8 +34,8 @@
 		ENTNAHMEPLAN_FUER_RENTE_AUS_KAPITALVERMOEGEN_ID,
 		BETRAEGE_MIT_UNTERSCHIEDLICHEN_FAELLIGKEITEN_ID,
 		/**
-		 * This value has no case in getZinsenModel, so getZinsenModel throws
-		 * IllegalArgumentException for it.
+		 * This value has no case in getZinsenModel or getModelName, so both throw
+		 * IllegalArgumentException for it, and toZinsenModelId never returns it.
 		 */
 		BESTIMMUNG_DES_MITTLEREN_VERFALLS_ID;
 	}
@@ -80,7 +80,7 @@
 	 */
 	private static ZinsenModel createBetraegeFaelligeiten() {
 		ZinsenBetraegeFaelligkeiten zinsenBetraegeFaelligkeiten = new ZinsenBetraegeFaelligkeiten();
-		zinsenBetraegeFaelligkeiten.setName(Messages.Zinsstaffelung);
+		zinsenBetraegeFaelligkeiten.setName(getModelName(ZinsenModelId.BETRAEGE_MIT_UNTERSCHIEDLICHEN_FAELLIGKEITEN_ID));
 		zinsenBetraegeFaelligkeiten.setDefaults();
 		return zinsenBetraegeFaelligkeiten;
 
@@ -88,58 +88,105 @@
 
 	private static ZinsenModel createEinmaligeGeldanlage() {
 		ZinsenEinmaligeGeldanlage zinsenEinmaligeGeldanlage = new ZinsenEinmaligeGeldanlage();
-		zinsenEinmaligeGeldanlage.setName(Messages.Zinsrechner);
+		zinsenEinmaligeGeldanlage.setName(getModelName(ZinsenModelId.ZINSRECHNER_FUER_EINMALIGE_GELDANLAGE_ID));
 		zinsenEinmaligeGeldanlage.setDefaults();
 		return zinsenEinmaligeGeldanlage;
 	}
 	
 	private static ZinsenModel createZinseszinstabelle() {
 		Zinseszinstabelle zinseszinstabelle = new Zinseszinstabelle();
-		zinseszinstabelle.setName(Messages.Zinseszinstabelle);
+		zinseszinstabelle.setName(getModelName(ZinsenModelId.ZINSESZINSTABELLE_ID));
 		zinseszinstabelle.setDefaults();
 		return zinseszinstabelle;
 	}
 
 	private static ZinsenModel createRegelmaessigeSparraten() {
 		ZinsenRegelmaessigeSparraten zinsenrRegelmaessigeSparraten = new ZinsenRegelmaessigeSparraten();
-		zinsenrRegelmaessigeSparraten.setName(Messages.Sparrechner);
+		zinsenrRegelmaessigeSparraten.setName(getModelName(ZinsenModelId.SPARRECHNER_FUER_REGELMAESSIGE_SPARRATEN_ID));
 		zinsenrRegelmaessigeSparraten.setDefaults();
 		return zinsenrRegelmaessigeSparraten;
 	}
 
 	private static ZinsenModel createKapitalvermoegen() {
 		ZinsenEntnahmeplan zinsenEntnahmeplan = new ZinsenEntnahmeplan();
-		zinsenEntnahmeplan.setName(Messages.Entnahmeplan);
+		zinsenEntnahmeplan.setName(getModelName(ZinsenModelId.ENTNAHMEPLAN_FUER_RENTE_AUS_KAPITALVERMOEGEN_ID));
 		zinsenEntnahmeplan.setDefaults();
 		return zinsenEntnahmeplan;
 	}
 
 	/**
+	 * Liefert den Anzeigenamen eines Zinsen-Modells, ohne ein Modell-Objekt zu erzeugen.
+	 * 
+	 * @param zinsenModelId Zinsen-Modell, dessen Anzeigename gesucht wird
+	 * @return Anzeigename des Zinsen-Modells
+	 */
+	public static String getModelName(ZinsenModelId zinsenModelId) {
+		// Same cases as getZinsenModel; a null zinsenModelId throws NullPointerException here.
+		switch (zinsenModelId) {
+		case ZINSRECHNER_FUER_EINMALIGE_GELDANLAGE_ID :
+			return Messages.Zinsrechner;
+		case ZINSESZINSTABELLE_ID :
+			return Messages.Zinseszinstabelle;
+		case SPARRECHNER_FUER_REGELMAESSIGE_SPARRATEN_ID :
+			return Messages.Sparrechner;
+		case ENTNAHMEPLAN_FUER_RENTE_AUS_KAPITALVERMOEGEN_ID :
+			return Messages.Entnahmeplan;
+		case BETRAEGE_MIT_UNTERSCHIEDLICHEN_FAELLIGKEITEN_ID :
+			return Messages.Zinsstaffelung;
+		default :
+			throw new IllegalArgumentException("Unsupported model id: " + zinsenModelId);
+		}
+	}
+
+	/**
+	 * Ordnet eine gespeicherte Modell-Nummer der passenden Modell-Nummer des Zinsen-Teilbaums zu.
+	 * 
+	 * @param modelIdType gespeicherte Modell-Nummer
+	 * @return passende Modell-Nummer, oder null, wenn es keine gibt
+	 */
+	public static ZinsenModelId toZinsenModelId(ModelIdType modelIdType) {
+		// A null modelIdType throws NullPointerException, since equals is called on it.
+		if (modelIdType.equals(ModelIdType.ZINSRECHNER_FUER_EINMALIGE_GELDANLAGE_ID)) {
+			return ZinsenModelId.ZINSRECHNER_FUER_EINMALIGE_GELDANLAGE_ID;
+		} else if (modelIdType.equals(ModelIdType.SPARRECHNER_FUER_REGELMAESSIGE_SPARRATEN_ID)) {
+			return ZinsenModelId.SPARRECHNER_FUER_REGELMAESSIGE_SPARRATEN_ID;
+		} else if (modelIdType.equals(ModelIdType.ENTNAHMEPLAN_FUER_RENTE_AUS_KAPITALVERMOEGEN_ID)) {
+			return ZinsenModelId.ENTNAHMEPLAN_FUER_RENTE_AUS_KAPITALVERMOEGEN_ID;
+		} else if (modelIdType.equals(ModelIdType.ZINSESZINSTABELLE_ID)) {
+			return ZinsenModelId.ZINSESZINSTABELLE_ID;
+		} else if (modelIdType.equals(ModelIdType.BETRAEGE_MIT_UNTERSCHIEDLICHEN_FAELLIGKEITEN_ID)) {
+			return ZinsenModelId.BETRAEGE_MIT_UNTERSCHIEDLICHEN_FAELLIGKEITEN_ID;
+		}
+		return null;
+	}
+
+	/**
 	 * A null persistenceObject, or a null model id inside it, throws NullPointerException, since
-	 * equals is called on the stored id.
+	 * toZinsenModelId calls equals on the stored id.
 	 */
 	public static ZinsenModel getZinsenModelFromPersistence(ZinsenPersistenceModelJaxb persistenceObject) {
-		ModelIdType modelIdType = persistenceObject.getModelId();
-		if (modelIdType.equals(ModelIdType.ZINSRECHNER_FUER_EINMALIGE_GELDANLAGE_ID)) {
-			// The stored name is overwritten with the current Messages text before the constructor
-			// reads the object.
-			persistenceObject.setModelName(Messages.Zinsrechner);
+		ZinsenModelId zinsenModelId = toZinsenModelId(persistenceObject.getModelId());
+		if (zinsenModelId == null) {
+			// Reached for any ModelIdType without a mapping; unlike getZinsenModel, this path
+			// neither throws nor calls setModelId, and the persistence object is left untouched.
+			return null;
+		}
+		// The stored name is overwritten with the current Messages text before the constructor
+		// reads the object.
+		persistenceObject.setModelName(getModelName(zinsenModelId));
+		switch (zinsenModelId) {
+		case ZINSRECHNER_FUER_EINMALIGE_GELDANLAGE_ID :
 			return new ZinsenEinmaligeGeldanlage(persistenceObject);
-		} else if (modelIdType.equals(ModelIdType.SPARRECHNER_FUER_REGELMAESSIGE_SPARRATEN_ID)) {
-			persistenceObject.setModelName(Messages.Sparrechner);
+		case SPARRECHNER_FUER_REGELMAESSIGE_SPARRATEN_ID :
 			return new ZinsenRegelmaessigeSparraten(persistenceObject);
-		} else if (modelIdType.equals(ModelIdType.ENTNAHMEPLAN_FUER_RENTE_AUS_KAPITALVERMOEGEN_ID)) {
-			persistenceObject.setModelName(Messages.Entnahmeplan);
+		case ENTNAHMEPLAN_FUER_RENTE_AUS_KAPITALVERMOEGEN_ID :
 			return new ZinsenEntnahmeplan(persistenceObject);
-		} else if (modelIdType.equals(ModelIdType.ZINSESZINSTABELLE_ID)) {
-			persistenceObject.setModelName(Messages.Zinseszinstabelle);
+		case ZINSESZINSTABELLE_ID :
 			return new Zinseszinstabelle(persistenceObject);
-		} else if (modelIdType.equals(ModelIdType.BETRAEGE_MIT_UNTERSCHIEDLICHEN_FAELLIGKEITEN_ID)) {
-			persistenceObject.setModelName(Messages.Zinsstaffelung);
+		case BETRAEGE_MIT_UNTERSCHIEDLICHEN_FAELLIGKEITEN_ID :
 			return new ZinsenBetraegeFaelligkeiten(persistenceObject);
+		default :
+			return null;
 		}
-		// Reached for any ModelIdType without a branch above; unlike getZinsenModel, this path
-		// neither throws nor calls setModelId on the result.
-		return null;
 	}
 }
